The workout summary chart plots elevation and pace against either cumulative distance or elapsed time. Which one you get depends only on the global display setting, so a user reading one saved workout cannot compare the curves both ways without changing the setting and reopening the record. I'd like an overflow menu action on this screen that switches the chart's x axis between distance and time. The axis title and ranges should follow the switch. The action should name the axis it switches to. The global setting should stay untouched, and opening a workout should still start on the configured axis.

Today `loadTrackPoints` walks the shared track-point cursor once. Inside the 20 m filter it checks `WorkoutDetails.displayDistance` and feeds only one kind of x value into `elevationSeries` and `paceSeries`. That x value is either cumulative distance divided by `autoLapDistance` or elapsed milliseconds divided by 60000. The finally block then adds both series to `mDataset`, builds the renderer, and sets the x title, the x bounds and both y ranges from those two series. Once the loop ends the cursor is moved back to the first row for the drawer. So the chart is locked to one axis, and the data for the other axis never exists.

The obvious way to switch would be to rerun the loop with a different flag. That would mean walking `progressCursor` again, and the class comment is clear that this cursor is shared state. The seek bar, the drawer and the street view button all read whatever row it was last moved to. Walking it again from a menu action would disturb that. It would also add a second copy of every route segment and both markers to the map, because the same loop draws the route.

So I fill both variants in the single pass that already happens. Each kept point goes into four series: elevation and pace by distance, and elevation and pace by time. I store them as fields. The pace value keeps its axis-specific scaling, because the distance branch multiplies column 8 by `autoLapDistance/1000` before `getPace` and the time branch does not. That means the two pace series differ in their y values as well as their x values, so I can't just copy the x values across. The cost is two extra `XYSeries` holding one point per kept row. That is small next to the overlays that loop already creates.

A new private method fills `mDataset` for the current axis. It first empties the dataset with `getSeriesCount` and `removeSeries(0)`, then adds elevation first and pace second. That keeps the pairing with the red and yellow renderers that `setRenderer` adds in that order, so the field comment on `mDataset` stays true. The same method sets the x title and the x and y bounds, because those all depend on which series are shown. The truncate-and-pad rule for the x bounds stays exactly as it is. `loadTrackPoints` now sets up the renderer's fixed styling and ends the finally block by calling this method. The resulting dataset and renderer match what the current code produces when the flag has the same value.

The current axis lives in a new boolean field, `chartByDistance`, which `loadTrackPoints` seeds from `WorkoutDetails.displayDistance`. I deliberately do not write back to `WorkoutDetails.displayDistance`. It is a shared static that other screens probably read, and the task asks for a per-screen choice that leaves the setting alone.

For the trigger, the activity already uses the ActionBarSherlock menu in `onOptionsItemSelected` and a forced-overflow theme, so an overflow item fits without touching any layout. I add it in `onCreateOptionsMenu` with `Menu.NONE` for group and order and a private constant for the item id. That id can't collide with `android.R.id.home`. The title reuses the existing `R.string.time` and `R.string.distance` strings and names the axis the action switches to. No new resources are needed. On selection I flip the boolean, reapply the axis, retitle the item, and repaint the chart if it exists. `mChartView` is built in `onResume` from this same `mDataset` and `mRenderer`, and those objects are never replaced after `loadTrackPoints`. So a repaint is enough to show the change, and rebuilding the view is not needed. The null check only covers the unlikely case of a menu selection arriving before the first resume.

Here is an example. Take a kept point with 2500 in column 5, 90000 in column 7, and `autoLapDistance` of 1000. Today, with `displayDistance` true, it is plotted only at x = 2.5, and no time-based point exists. After the change it sits at x = 2.5 in the distance pair and at x = 1.5 in the time pair. Choosing the menu item moves the plot from one to the other. Now suppose the distance x values run from 0.3 to 4.7 and the time values from 0.8 to 31.2. The x axis is 0 to 5 on the distance view and 0 to 32 on the time view. The y range for scale 1 is taken from whichever pace series is shown.

There are some edge cases. If the loop throws part of the way through, the finally block still runs, and both pairs hold the points collected so far. An exception between the distance adds and the time adds could leave the time pair one point short, which is harmless for a chart. A workout with every point inside 20 m of the start leaves all four series empty. The axis bounds then come out of empty series exactly as they do today, and switching axes changes nothing there. The chart view stays disabled, so the switch goes only through the menu and not through taps on the chart.

Several comments need mending. The comment in the loop says the x axis is one or the other, and it now has to say both are collected. The comment in `onOptionsItemSelected` says only the home button is handled. The bounds comment moves with the bounds code into the new method.

The only new import is `com.actionbarsherlock.view.Menu`. `MenuItem` is already imported from the same package. Nothing callers depend on changes: the launching intent still only carries `RECORD_DATABASE_ROW_ID`, and the activity's public surface is the same apart from the new menu override.

A Robolectric test in the existing records test should cover a few things. After creation with `displayDistance` true, the dataset holds two series whose x values are distance-based. Selecting the new menu item replaces them with the time-based pair. The series count stays at two, elevation stays at index 0, and the x title becomes the time string. A second selection restores the original series and title. The test should also check that `WorkoutDetails.displayDistance` is unchanged afterwards.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockMapActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -118,6 +119,17 @@
      * instance before onResume builds the chart, so the chart never uses this first renderer.
      */
     private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer(2);
+    /**
+     * Chart series for both x axes, filled together by loadTrackPoints so the axis can be switched
+     * without reading the track points again.
+     */
+    private XYSeries distanceElevationSeries, distancePaceSeries, timeElevationSeries, timePaceSeries;
+    /**
+     * True while the chart's x axis is distance; starts from WorkoutDetails.displayDistance and is
+     * only changed from the menu, never written back to the setting.
+     */
+    private boolean chartByDistance;
+    private static final int MENU_CHART_AXIS = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -355,8 +367,11 @@
 		// becomes the stop marker.
 		GeoPoint gpStart = gpFirstPoint;
 		GeoPoint gpEnd = gpFirstPoint;
-		XYSeries paceSeries = new XYSeries(getString(R.string.pace), 1);
-        XYSeries elevationSeries = new XYSeries(getString(R.string.elevation), 0);
+		chartByDistance = WorkoutDetails.displayDistance;
+		distanceElevationSeries = new XYSeries(getString(R.string.elevation), 0);
+		distancePaceSeries = new XYSeries(getString(R.string.pace), 1);
+		timeElevationSeries = new XYSeries(getString(R.string.elevation), 0);
+		timePaceSeries = new XYSeries(getString(R.string.pace), 1);
 		try {	
 			LocationOverlay marker = 
 					new LocationOverlay(this.getResources().getDrawable(R.drawable.go),this,this.mapView);
@@ -384,18 +399,14 @@
 			   		this.mapView.getOverlays().add(new ShowRoute(gpStart, gpEnd, routeColour));
 		   			gpStart = gpEnd;
 		   			
-		   			// The x axis is either cumulative distance divided by autoLapDistance or
-		   			// elapsed time. When it is distance, the pace value is also scaled by
+		   			// Both x axes are collected: cumulative distance divided by autoLapDistance
+		   			// and elapsed time. For the distance pair the pace value is also scaled by
 		   			// autoLapDistance/1000 before getPace.
-		   			if(WorkoutDetails.displayDistance){
-		   				elevationSeries.add((double)progressCursor.getFloat(5)/WorkoutDetails.autoLapDistance , progressCursor.getDouble(3));
-				        paceSeries.add((double)progressCursor.getFloat(5)/WorkoutDetails.autoLapDistance , WorkoutDetails.getPace(progressCursor.getFloat(8)*WorkoutDetails.autoLapDistance/1000));
-		   			}
-		   			else{
-				        // Elapsed milliseconds become minutes: 90000 ms is plotted at x = 1.5.
-				        elevationSeries.add((double)progressCursor.getFloat(7)/60000,progressCursor.getDouble(3));
-				        paceSeries.add((double)progressCursor.getFloat(7)/60000,WorkoutDetails.getPace(progressCursor.getFloat(8)));
-		   			}
+		   			distanceElevationSeries.add((double)progressCursor.getFloat(5)/WorkoutDetails.autoLapDistance , progressCursor.getDouble(3));
+		   			distancePaceSeries.add((double)progressCursor.getFloat(5)/WorkoutDetails.autoLapDistance , WorkoutDetails.getPace(progressCursor.getFloat(8)*WorkoutDetails.autoLapDistance/1000));
+		   			// Elapsed milliseconds become minutes: 90000 ms is plotted at x = 1.5.
+		   			timeElevationSeries.add((double)progressCursor.getFloat(7)/60000,progressCursor.getDouble(3));
+		   			timePaceSeries.add((double)progressCursor.getFloat(7)/60000,WorkoutDetails.getPace(progressCursor.getFloat(8)));
 		   		}
 		        progressCursor.moveToNext();
 			}
@@ -412,9 +423,6 @@
 			// gpEnd is the last row read, or the first point when the loop read nothing.
 			marker.addOverlay(new OverlayItem(gpEnd, null, null));
 			this.mapOverlays.add(marker);
-			 // Adding an XYSeries to the dataset
-	        mDataset.addSeries(elevationSeries);
-	        mDataset.addSeries(paceSeries);
 	     // Creating XYSeriesRenderer to customize seriesRenderer
 	        mRenderer = new XYMultipleSeriesRenderer(2);
 	        setRenderer(mRenderer, new int[] {Color.RED, Color.YELLOW});
@@ -426,21 +434,10 @@
 	        mRenderer.setPanEnabled(false);
 		    mRenderer.setZoomEnabled(false);
 	        mRenderer.setXLabels(10);
-	        mRenderer.setXTitle(getString(WorkoutDetails.displayDistance ? R.string.distance : R.string.time));
-	        // Bounds are cut to whole numbers and the maximum is padded by one: x from 0.3 to 4.7
-	        // gives an axis of 0 to 5.
-	        mRenderer.setXAxisMin((int)elevationSeries.getMinX());
-			mRenderer.setXAxisMax((int)elevationSeries.getMaxX() +1);
 	        mRenderer.setXLabelsAlign(Align.RIGHT);
 	        mRenderer.setYLabels(10);
 	        mRenderer.setYTitle(getString(R.string.elevation), 0);
 	        mRenderer.setYTitle(getString(R.string.pace), 1);
-	        // Each scale takes its y range from its own series: elevation on the left axis, pace
-	        // on the right.
-	        mRenderer.setYAxisMin(elevationSeries.getMinY(),0);
-		    mRenderer.setYAxisMax(elevationSeries.getMaxY(),0);
-		    mRenderer.setYAxisMin(paceSeries.getMinY(),1);
-		    mRenderer.setYAxisMax(paceSeries.getMaxY(),1);
 	        mRenderer.setYAxisAlign(Align.LEFT, 0);
 	        mRenderer.setYAxisAlign(Align.RIGHT, 1);
 	        mRenderer.setYLabelsAlign(Align.LEFT, 0);
@@ -455,6 +452,8 @@
 	        // The alpha byte is zero, so the margins are transparent.
 	        mRenderer.setMarginsColor(0x00010101);
 	        mRenderer.setPanEnabled(false, false);
+	        // Fills the dataset and sets the x title and axis ranges for the starting axis.
+	        applyChartAxis();
 		}
         // Runs last, once every route segment and marker is in place.
         new MapViewCustom(trackPointTable, mapView).showFullRoute();
@@ -480,6 +479,31 @@
 	      r.setLineWidth(2.0f);
 	      renderer.addSeriesRenderer(r);
 	    }
+	}
+
+	/**
+	 * Fills the dataset with the elevation and pace series for the current x axis, elevation first
+	 * so it keeps the red renderer, and sets the x title and axis ranges to match.
+	 */
+	private void applyChartAxis() {
+		while (mDataset.getSeriesCount() > 0) {
+			mDataset.removeSeries(0);
+		}
+		XYSeries elevationSeries = chartByDistance ? distanceElevationSeries : timeElevationSeries;
+		XYSeries paceSeries = chartByDistance ? distancePaceSeries : timePaceSeries;
+		mDataset.addSeries(elevationSeries);
+		mDataset.addSeries(paceSeries);
+		mRenderer.setXTitle(getString(chartByDistance ? R.string.distance : R.string.time));
+		// Bounds are cut to whole numbers and the maximum is padded by one: x from 0.3 to 4.7
+		// gives an axis of 0 to 5.
+		mRenderer.setXAxisMin((int)elevationSeries.getMinX());
+		mRenderer.setXAxisMax((int)elevationSeries.getMaxX() +1);
+		// Each scale takes its y range from its own series: elevation on the left axis, pace
+		// on the right.
+		mRenderer.setYAxisMin(elevationSeries.getMinY(),0);
+		mRenderer.setYAxisMax(elevationSeries.getMaxY(),0);
+		mRenderer.setYAxisMin(paceSeries.getMinY(),1);
+		mRenderer.setYAxisMax(paceSeries.getMaxY(),1);
 	}
 
 	/**
@@ -588,12 +612,28 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item names the axis it switches the chart to.
+		menu.add(Menu.NONE, MENU_CHART_AXIS, Menu.NONE, chartByDistance ? R.string.time : R.string.distance);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home button closes the activity; every item, handled or not, returns true.
+		// The home button closes the activity and the chart item switches the chart's x axis;
+		// every item, handled or not, returns true.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_CHART_AXIS:
+				chartByDistance = !chartByDistance;
+				applyChartAxis();
+				item.setTitle(chartByDistance ? R.string.time : R.string.distance);
+				if (mChartView != null) {
+					mChartView.repaint();
+				}
+				break;
 		}
 		return true;
 	}
